Script calls that go through the js endpoints can only be a GET with a query map or a POST with a map body. They cannot send request headers, use PUT or DELETE, or submit a URL-encoded form, so any service that needs one of these is out of reach for them.

We want a script call to state its HTTP method by name, in any letter case, and to pass its own headers. POST and PUT should send a form when the Content-Type header asks for one. An unsupported method should fail with a clear error. Existing js calls must behave as they do today.

The interface has two general endpoints for script calls. `jsQuery` is a GET that takes a url and a `@QueryMap`, and `jsPost` is a POST that takes a url and a `@Body` map. Both return `LuckyRequest<Any>`. The js prefix suggests that they serve a bridge to script in a web page, where the target and the parameters are only known at run time.

What these two signatures leave out is the actual gap. Neither has a header parameter, so a caller cannot attach an Accept header or a Content-Type to a single request. No js endpoint exists for PUT or DELETE. The file comment also says that the POST methods hand their map to the custom converter, so a js POST has no way to send the same map as URL-encoded form fields.

The missing form support is easy to underestimate. Adding a header map to `jsPost` alone would let a caller declare a form Content-Type, but the body would still be whatever the converter writes, which is probably JSON. Retrofit applies a Content-Type from a header map to the body it sends, so the request would claim one format and carry another. Headers and form encoding therefore have to arrive together.

I keep both existing functions exactly as they are and add overloads of `jsQuery` and `jsPost` with a third `@HeaderMap` parameter. A default value on the existing functions would be shorter, but it changes their JVM signature, and any Java code that calls them with two arguments would stop compiling. With overloads, a two-argument call still resolves to the same endpoint and sends the same request.

The other endpoints follow the same shape. `jsDelete` uses `@QueryMap`, because Retrofit's `@DELETE` does not allow a body, and the query string is where `jsQuery` already puts its map. `jsPut` uses `@Body`, as `jsPost` does. `jsPostForm` and `jsPutForm` combine `@FormUrlEncoded` with `@FieldMap`. The url parameter comes first everywhere, since Retrofit rejects a `@Url` that follows a query parameter.

Six specific endpoints would still leave each caller to translate a method name into a function, and to remember the form rule as well. `jsRequest` does that once. It takes the method name, the url, the params and the headers, and returns the `LuckyRequest<Any>` of the matching endpoint. The caller can then configure and submit it like any other request, which is the usage the file comment describes.

`jsRequest` is an extension function and not a member of the interface, and the reason is how the interface is used. `ApiJavaManager` passes `ApiJavaService` to Retrofit's `create`, so the service is a dynamic proxy. Depending on the compiler settings, a Kotlin interface function with a body can still be an abstract method on the JVM. Retrofit would then treat it as an endpoint and fail because it has no HTTP annotation. An extension never reaches the proxy, and I record this rule in the comment on the interface.

A generic endpoint with a variable verb is not an option either. Retrofit reads the HTTP method from an annotation, and annotation arguments are compile-time constants. Building the call directly with OkHttp would get around that, but it would also bypass the converter and the adapter that produces `LuckyRequest`. One annotated function per verb and body format is the form Retrofit supports, so the choice between them has to be ordinary code.

Take a caller that wants to delete an item, with the url `/cart/item` and a map that holds `id` = 7. Under the present lines the closest call is `jsQuery`, which sends GET `/cart/item?id=7`, and that is a different operation. Under the new lines, `jsRequest("delete", ...)` with the same url and map and an empty header map goes to `jsDelete` and sends DELETE `/cart/item?id=7`.

For the form case, take a POST to `/redeem` with `code` = `A1`. Today `jsPost` passes that map to the converter, and the caller cannot influence the format. With the header `content-type` set to `application/x-www-form-urlencoded; charset=UTF-8`, `jsRequest` now chooses `jsPostForm`, and the body is `code=A1`. Without that header, the same call goes to the new `jsPost` overload, and the converter writes the body as before.

That header value shows why the comparison has to be tolerant. Header names are case-insensitive, and a media type can be followed by parameters such as a charset. I therefore compare the name while ignoring case, trim the value, and test only whether it starts with the form type. For GET and DELETE the result is not used, because neither carries a body; the params go into the query string whatever the Content-Type says.

Method names are also compared while ignoring case, so `post` and `POST` are equivalent. `equals` with `ignoreCase` does not depend on the device locale, unlike some ways of upper-casing a string first. Any other name, including an empty one or `PATCH`, throws an `IllegalArgumentException` that contains the name received. Falling back to GET would be worse, because the call would appear to succeed while doing something the caller never asked for.

Two comments need to follow the code. The file comment says that the POST methods send their map through the converter, which is no longer true of `jsPostForm`, so it now speaks of the methods with a body and excepts the form methods. The interface comment says that the paths start with a slash, which does not fit the js and download endpoints, because they take their target from the url argument. I add that while I am there, since this group is growing.

A test should build the service against a local mock server and check the verb, the request target, the headers and the body for each branch of `jsRequest`. It should cover a lower-case method name, a form Content-Type with a charset for both POST and PUT, the same calls without that header, and an unsupported name that throws before anything is sent. It should also pin the two-argument `jsQuery` and `jsPost`. The script bridge itself still has to switch to `jsRequest`, which is separate work.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for box, store, coupon, asset, order, login, SMS and config
  * data. ApiJavaManager turns this interface into apiService. Each method returns a LuckyRequest,
  * or a DownloadRequest for downloads, which callers configure and then submit, as GlobalApiUtil
- * does. The POST methods take a string-keyed map that the custom converter writes as the request
- * body.
+ * does. The methods with a body take a string-keyed map that the custom converter writes as the
+ * request body, except for the form methods, which send the map as URL-encoded fields. jsRequest
+ * picks the js endpoint for a call whose HTTP method is only known at run time.
  */
 package com.belvitec.qjp.pelnovel.common.network
 
@@ -21,16 +22,28 @@
 import com.belvitec.qjp.pelnovel.common.bean.PopAlertItem
 
 import retrofit2.http.Body
+import retrofit2.http.DELETE
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+private const val HEADER_CONTENT_TYPE = "Content-Type"
+private const val TYPE_FORM = "application/x-www-form-urlencoded"
+
 /**
  * The paths start with a slash, so Retrofit resolves them from the host root of the base URL and
- * drops any path the base URL has.
+ * drops any path the base URL has. The js and download methods have no path of their own and take
+ * the target from their url argument.
+ *
+ * Retrofit implements this interface, so every function in it has to be an annotated endpoint.
+ * Code that chooses between endpoints belongs in an extension function, as jsRequest does.
  */
 interface ApiJavaService {
     /**
@@ -132,10 +145,77 @@
     fun jsQuery(@Url url: String, @QueryMap body: HashMap<String, Any>): LuckyRequest<Any>
 
     /**
+     * Same as the jsQuery above, with request headers given by the caller.
+     */
+    @GET
+    fun jsQuery(@Url url: String, @QueryMap body: HashMap<String, Any>,
+                @HeaderMap headers: HashMap<String, String>): LuckyRequest<Any>
+
+    /**
+     * A DELETE has no request body here, so the map goes into the query string as for jsQuery.
+     */
+    @DELETE
+    fun jsDelete(@Url url: String, @QueryMap body: HashMap<String, Any>,
+                 @HeaderMap headers: HashMap<String, String>): LuckyRequest<Any>
+
+    /**
      * The empty path leaves the target entirely to the url argument, and the map is sent as the
      * body.
      */
     @POST("")
     fun jsPost(@Url url: String, @Body body: HashMap<String, Any>): LuckyRequest<Any>
 
+    /**
+     * Same as the jsPost above, with request headers given by the caller.
+     */
+    @POST
+    fun jsPost(@Url url: String, @Body body: HashMap<String, Any>,
+               @HeaderMap headers: HashMap<String, String>): LuckyRequest<Any>
+
+    /**
+     * Sends the map as URL-encoded form fields and does not use the custom converter for the body.
+     */
+    @FormUrlEncoded
+    @POST
+    fun jsPostForm(@Url url: String, @FieldMap body: HashMap<String, Any>,
+                   @HeaderMap headers: HashMap<String, String>): LuckyRequest<Any>
+
+    @PUT
+    fun jsPut(@Url url: String, @Body body: HashMap<String, Any>,
+              @HeaderMap headers: HashMap<String, String>): LuckyRequest<Any>
+
+    @FormUrlEncoded
+    @PUT
+    fun jsPutForm(@Url url: String, @FieldMap body: HashMap<String, Any>,
+                  @HeaderMap headers: HashMap<String, String>): LuckyRequest<Any>
+
 }
+
+/**
+ * Creates the request for a js call that gives its HTTP method by name, in any letter case. The
+ * params go into the query string for GET and DELETE. For POST and PUT they are sent as form fields
+ * if the Content-Type header asks for a form, and as the converted body otherwise.
+ *
+ * @throws IllegalArgumentException if the method is none of GET, DELETE, POST and PUT
+ */
+fun ApiJavaService.jsRequest(
+    method: String,
+    url: String,
+    params: HashMap<String, Any>,
+    headers: HashMap<String, String>
+): LuckyRequest<Any> {
+    // The value may carry parameters after the type, such as a charset.
+    val isForm = headers.any { (name, value) ->
+        name.equals(HEADER_CONTENT_TYPE, ignoreCase = true) &&
+                value.trim().startsWith(TYPE_FORM, ignoreCase = true)
+    }
+    return when {
+        method.equals("GET", ignoreCase = true) -> jsQuery(url, params, headers)
+        method.equals("DELETE", ignoreCase = true) -> jsDelete(url, params, headers)
+        method.equals("POST", ignoreCase = true) ->
+            if (isForm) jsPostForm(url, params, headers) else jsPost(url, params, headers)
+        method.equals("PUT", ignoreCase = true) ->
+            if (isForm) jsPutForm(url, params, headers) else jsPut(url, params, headers)
+        else -> throw IllegalArgumentException("Unsupported js request method: $method")
+    }
+}
